Tasks whose id matches none of the four known kinds get a row outline that practically disappears. Their `strokeColor` is about 30 percent opaque, while the stroke of every known kind is fully opaque, and it has the same RGB and almost the same alpha as the row's own fill. These rows should have a solid outline like the others, in the same pale blue they use now. Stroke colors for the four known kinds, and fill and title colors for every task, must keep their exact values. It should also become hard for a single kind to end up with a different transparency again.

The fault is in the last branch of the `when` in `strokeColor`. The four known kinds return `0xFFE6DAFF`, `0xFFFFD7B3`, `0xFFC1EDDB` and `0xFFD2D8FF`, all with an alpha byte of `0xFF`. The `else` branch returns `0x4DDAEFFFL`, so any other task id gets an alpha of 77 out of 255. Nothing in the getter suggests that the fallback row is meant to be fainter, and `titleColor` uses full alpha in all five of its branches, the fallback included.

What makes this more than a slightly lighter line is the fill. For the same unmatched id, `fillColor` returns `0x4CDAEFFF`, which has the same RGB and an alpha only one step lower. An outline drawn in `0x4DDAEFFF` next to that fill has almost nothing to set it apart. For a basic task the pair is `0xFFE6DAFF` against `0x4CECE3FF`, where the opaque stroke is clearly stronger than the translucent fill. I infer that the view holder applies both colors to the row background; that still has to be checked, but the values returned here are inconsistent whatever draws them.

The smallest fix is to replace `0x4D` with `0xFF` in that one literal. It would correct today's value, but it would leave the cause in place: the alpha is a property of the color's role, yet it is typed again in every branch of every table. One wrong byte in one branch is easy to miss, and the next kind added would bring the same risk. I would rather state the alpha once per role and let the tables hold only RGB, so that a branch cannot disagree with its neighbours.

Once alpha is separated, `fillColor` and `titleColor` turn out to hold the same table. Their RGB parts match for all five cases: `ECE3FF`, `FFEED7`, `E2F8EF`, `E4E7FF` and `DAEFFF`. I therefore keep one private lookup, `paleRgb`, and build both colors from it, with `ALPHA_FILL` for the fill and `ALPHA_OPAQUE` for the title. `strokeColor` keeps its own `when`, because its known kinds use different RGB values from the pale ones, and it applies `ALPHA_OPAQUE` to the result of the whole expression.

For a task with an unmatched id, `strokeColor` gives `0x4DDAEFFF` at present. Under the new lines the `else` branch yields `0xDAEFFF`, and combining it with `0xFF000000` gives `0xFFDAEFFF`. For a basic task the branch yields `0xE6DAFF` and the result is `0xFFE6DAFF`, exactly as before. The fill of the unmatched task becomes `0x4C000000 or 0xDAEFFF`, which is still `0x4CDAEFFF`.

I keep the pale blue for the fallback stroke and do not pick a deeper shade. The known kinds do use a stroke that differs a little from their title color, so a designer might want a separate blue here, but no such value exists in these lines and inventing one would go beyond the fault. As a consequence, the fallback stroke equals the fallback title color, `0xFFDAEFFF`.

The numeric types need some care. An RGB literal without alpha fits in `Int`, so the branches no longer need `Long` literals and the trailing `toInt()` calls go away. `0xFF000000` itself is still a `Long` literal, so the opaque constant needs `toInt()`, which keeps the same 32 bits as a negative `Int`. Because every RGB value leaves the top byte zero, `or` sets the alpha without disturbing the color. The comments that describe ARGB values and `Long` branches have to change too, since they would no longer be true.

A test should build one item per known kind and one with an id that matches none of them, then compare `fillColor`, `strokeColor` and `titleColor` with the full ARGB values. The case that fails today is the unmatched id, where `strokeColor` must equal `0xFFDAEFFF.toInt()`. The other expectations guard the shared lookup against a value slipping while it moves. It is also worth asserting that `strokeColor ushr 24` is `0xFF` for all five items, because that states the rule directly.

@@ -15,18 +15,23 @@
 class TaskRenderItem(val task: ScheduleTask, val timestamp: Long) : CommonRenderItem {
 //它提供通用的渲染项接口，TaskRenderItem 通过实现该接口来表明自己是一种可以在列表中渲染的项
     val fillColor: Int
+        get() = ALPHA_FILL or paleRgb
+
+    // Pale RGB of the task's kind, shared by fillColor and titleColor. The alpha byte stays zero
+    // here, and each of those colors adds its own.
+    private val paleRgb: Int
         get() = if (task.id == ScheduleTask.TaskKind.BasicKind().typeId) {
             // Each color getter builds fresh TaskKind instances and rechecks the id on every
-            // access; the values are ARGB ints, and these literals already fit in Int.
-            0x4CECE3FF
+            // access; the values are RGB only, so these literals fit in Int.
+            0xECE3FF
         } else if (task.id == ScheduleTask.TaskKind.TeamKind().typeId) {
-            0x4CFFEED7
+            0xFFEED7
         } else if (task.id == ScheduleTask.TaskKind.ChallengeKind().typeId) {
-            0x4CE2F8EF
+            0xE2F8EF
         } else if (task.id == ScheduleTask.TaskKind.ReviewKind().typeId) {
-            0x4CE4E7FF
+            0xE4E7FF
         } else {
-            0x4CDAEFFF
+            0xDAEFFF
         }
 
     val activeColor: Int
@@ -64,30 +69,20 @@
         get() {
             val tid = task.id
 
-            // A when without a subject tests each condition in order; since its branches are Long
-            // literals, the whole expression is Long before toInt.
-            return when {
-                tid == ScheduleTask.TaskKind.BasicKind().typeId -> 0xFFE6DAFF
-                tid == ScheduleTask.TaskKind.TeamKind().typeId -> 0xFFFFD7B3
-                tid == ScheduleTask.TaskKind.ChallengeKind().typeId -> 0xFFC1EDDB
-                tid == ScheduleTask.TaskKind.ReviewKind().typeId -> 0xFFD2D8FF
-                else -> 0x4DDAEFFFL
-            }.toInt()
+            // A when without a subject tests each condition in order; its branches are RGB only,
+            // and the opaque alpha applies to all of them, including the fallback.
+            return ALPHA_OPAQUE or when {
+                tid == ScheduleTask.TaskKind.BasicKind().typeId -> 0xE6DAFF
+                tid == ScheduleTask.TaskKind.TeamKind().typeId -> 0xFFD7B3
+                tid == ScheduleTask.TaskKind.ChallengeKind().typeId -> 0xC1EDDB
+                tid == ScheduleTask.TaskKind.ReviewKind().typeId -> 0xD2D8FF
+                else -> 0xDAEFFF
+            }
         }
 
 
     val titleColor: Int
-        get() = (if (task.id == ScheduleTask.TaskKind.BasicKind().typeId) {
-            0xFFECE3FF
-        } else if (task.id == ScheduleTask.TaskKind.TeamKind().typeId) {
-            0xFFFFEED7
-        } else if (task.id == ScheduleTask.TaskKind.ChallengeKind().typeId) {
-            0xFFE2F8EF
-        } else if (task.id == ScheduleTask.TaskKind.ReviewKind().typeId) {
-            0xFFE4E7FF
-        } else {
-            0xFFDAEFFF
-        }).toInt()
+        get() = ALPHA_OPAQUE or paleRgb
 
 
     override fun createView(parent: ViewGroup): FooterHolder<TaskRenderItem> {
@@ -105,4 +100,10 @@
             else -> R.drawable.img_task_personalize_practice_indicator
         }
     }
+
+    private companion object {
+        // Alpha bytes already in ARGB position, to be combined with RGB values by or.
+        const val ALPHA_FILL = 0x4C000000
+        const val ALPHA_OPAQUE = 0xFF000000.toInt()
+    }
 }
